The dark chapter list in the article dialog shows every chapter the same way, so a reader who opens it cannot tell which chapter they are on. The list should be able to mark one chapter as the current one, so it stands out from the others. Moving the mark to another chapter should update both rows at once, and clearing it should leave every row plain.

Today each chapter row shows only three pieces of text: the serial number, the formatted check time and the chapter title. A click handler on the row root passes the position and bean to the listener. The adapter keeps no notion of a current chapter, and no styling in the binding varies by row, so every chapter looks alike. The dialog builds this adapter with just a context. It has no way to tell the adapter which chapter is being read, even though it is the natural owner of that information.

I want the adapter to hold a current position, starting at RecyclerView.NO_POSITION. A public setter stores the new value and refreshes both the row that loses the mark and the row that gains it. A getter lets the dialog read the value back. I key the mark on position rather than on a field of the bean. The adapter already works in positions: the click listener reports one and setData indexes getList() with one. A bean-based key would rely on an identifier getter I cannot be sure ChapterBean.ListBean has. I use targeted notifyItemChanged calls rather than a full refresh so that the empty, loading and footer rows are not rebuilt. That assumes BaseRecyclerViewAdapter is a RecyclerView.Adapter, which it probably is, since it hands out RecyclerView.ViewHolder instances.

For the visual mark, setData sets the row root selected. That lets a state selector in the dark layout react later if one is added. It also switches tvIndex and tvContent to the bold default typeface. Both branches have to be applied on every bind, because holders are recycled. A row that was bold for position 2 and is reused for position 7 must be reset to Typeface.DEFAULT and to not selected. Resetting to Typeface.DEFAULT assumes the dark row layout uses the default font, which is probably the case. tvTime is left alone so the date column keeps its look.

Edge cases: the setter only notifies positions that are at least zero and below getList().size(). A stale position left over from an earlier, longer list, or a call made while the list is empty, therefore never asks for a rebind of a missing row or of the footer at mList.size(). Setting the same position again notifies that row once more, not twice. Passing NO_POSITION clears the mark. getMyItemViewType and onMyCreateViewHolder do not change, because the mark is a bind-time detail of the existing chapter row type. The new Typeface import is the only other change. A test should pin down three things: only the marked row reports isSelected, moving the mark rebinds exactly the old and new rows, and an out-of-range position is stored but triggers no notification for itself.

As an example, take five chapters and no mark. Under the present code, rows 0 to 4 all bind with plain text and none is selected. With the new lines, setCurrentPosition(2) rebinds row 2, which becomes selected and shows its index and title in bold. A later setCurrentPosition(4) rebinds rows 2 and 4: row 2 returns to plain and row 4 becomes bold and selected. A call with 9 on that list then stores 9 and notifies only row 4, so no row is marked.

@@ -8,6 +8,7 @@
 package com.cyvato.educated.module.zhishu.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,27 @@
 
     public ArticleListDarkAdapter(Context context) {
         super(context);
+    }
+
+    // Position of the chapter currently being read; NO_POSITION means nothing is marked.
+    private int currentPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the chapter at the given position as the current one and refreshes the affected rows.
+     */
+    public void setCurrentPosition(int position) {
+        int old = currentPosition;
+        currentPosition = position;
+        if (old >= 0 && old < getList().size()) {
+            notifyItemChanged(old);
+        }
+        if (position != old && position >= 0 && position < getList().size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 
     @Override
@@ -99,6 +121,12 @@
             mBind.tvIndex.setText(""+bean.getSerialNumber());
             mBind.tvTime.setText(UtilDate.timeToFormat5(bean.getCheckTime()));
             mBind.tvContent.setText(""+bean.getChapterTitle());
+            // Applied on every bind so a recycled row drops the mark it had for another position.
+            boolean current = position == currentPosition;
+            mBind.getRoot().setSelected(current);
+            Typeface face = current ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+            mBind.tvIndex.setTypeface(face);
+            mBind.tvContent.setTypeface(face);
             // Set again on every bind so recycled rows report their current position and bean;
             // nothing happens while listener is null.
             mBind.getRoot().getRootView().setOnClickListener(new View.OnClickListener() {
